The fake media store only copes with the happy path. Inserting without a display name quietly records a null name. Opening an item uri it never handed out crashes with an index error or a number-format error. Open failures surface as an unchecked IllegalStateException. Querying a single picture's uri returns the whole gallery.

The fake should answer these requests the way the device's store does. An insert without a usable name should fail. Unknown items should give FileNotFoundException. Item queries should return only that row. This lets the activities' failure paths be tested, instead of the tests tripping over the fake itself.

Today the provider treats every uri it receives as well formed. `query` ignores the uri and always returns every gallery entry, newest first, with ids running from the list size down to 1. `insert` reads `DISPLAY_NAME` out of the values and appends it to `inserted` whatever it is, null included. `openFile` calls `ContentUris.parseId(uri)`, subtracts one and indexes straight into `inserted`. Any failure to open the descriptor is wrapped in an `IllegalStateException`.

Each of those shortcuts breaks on a plausible input. `parseId` throws `NumberFormatException` when the last segment is not a number, and returns -1 when there is no last segment at all. With -1 the lookup becomes `inserted.get(-2)`. An id one past the end, such as 3 when two pictures were inserted, gives an `IndexOutOfBoundsException`. If an insert arrived without a name, `inserted` holds null and the later open builds `new File(dir, null)`, which throws a `NullPointerException`. None of these is what the app would meet on a device. Code that opens an output stream is written against `FileNotFoundException`, and that is the checked exception `ContentProvider.openFile` is declared to throw. A test exercising the activity's error handling would instead see the fake blow up with an unrelated runtime exception.

I want one small helper that reads the row id off the end of a uri and reports -1 for a collection uri such as the images table, whose last segment is "media". It returns -1 whenever the last segment is missing or not all digits, so those cases never throw. Both `query` and `openFile` can then share a single definition of "this is an item uri". I prefer this to calling `parseId` and catching `NumberFormatException` in two places, because the collection case is normal for `query` and not an error.

In `query`, a collection uri keeps today's behaviour exactly: every row, newest first, with the same ids. An item uri returns only the row whose id matches. With two gallery files, the uri ending in 2 now yields one row holding the newer path, where it yields both rows today. The uri ending in 5 yields an empty cursor instead of the whole gallery. I also correct the method's comment so it says this.

In `insert`, values that are null, or that carry no display name or a blank one, now make the provider return null. That is how a provider signals a failed insert, and `ContentResolver.insert` passes the null on to the caller. Nothing is recorded in `inserted` in that case. So `inserted` stays a list of real file names, and the ids handed out keep matching positions in the list. A normal insert is unchanged: the name is appended and the returned uri carries the new list size as its id.

In `openFile` I declare `throws FileNotFoundException`. This is allowed because the overridden method declares it. Any id below 1 or above the number of inserted names now throws `FileNotFoundException` naming the uri. I also stop wrapping the exception from `ParcelFileDescriptor.open` in `IllegalStateException` and let it propagate. That changes the exception a caller sees when opening fails, which is the point: the resolver and the activity get the checked exception they are written to handle. With that catch gone, the fully qualified reference to `java.io.FileNotFoundException` turns into an import alongside the existing `java.io.File` import. The class comment also gains a sentence on how item uris and malformed requests are treated.

For existing callers, nothing they rely on moves. `install`, `publicDir`, `gallery` and `inserted` keep their names and meaning. Gallery queries against the images collection return the same rows in the same order. Inserts with a display name record the same name and return the same id, so assertions on `inserted`'s size and contents hold. Reads of `publicDir()` plus an inserted name find the same file. Tests that compare saved bytes or decoded bitmaps behave as before. `getType`, `delete` and `update` stay as they are. The only place the new helper sits outside these methods is after `getType`, as a private static method, so nothing else can depend on it.

Tests should pin down the new edges. An insert with no display name returns a null uri and leaves `inserted` empty. Opening the uri with an id one past the last insert throws `FileNotFoundException` rather than an index error. A collection uri passed to `openFile` also throws `FileNotFoundException`, since its id reads as -1. Querying an item uri returns exactly one row with the expected path, and an out-of-range item returns an empty cursor. The existing activity tests should pass untouched, which confirms the collection path is unchanged.

@@ -13,12 +13,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The device's media store as the tests provide it: a gallery of picture files (queried newest
- * first) and a public pictures folder that inserts write into.
+ * first) and a public pictures folder that inserts write into. Item uris address single rows;
+ * inserts without a name fail and unknown items are reported as missing, as on a device.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -42,35 +44,55 @@
         return true;
     }
 
-    /** Rows newest first: the gallery's last added file comes first. */
+    /**
+     * Rows newest first: the gallery's last added file comes first. An item uri returns only the
+     * row with its id, or no rows when the gallery has no such item.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+        long id = idOf(uri);
         for (int i = gallery.size() - 1; i >= 0; i--) {
-            cursor.addRow(new Object[]{i + 1, gallery.get(i)});
+            if (id == -1 || id == i + 1) {
+                cursor.addRow(new Object[]{i + 1, gallery.get(i)});
+            }
         }
         return cursor;
     }
 
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
-        inserted.add(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        String name = values == null ? null : values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            // Nothing to name the file by: the insert fails and nothing is recorded.
+            return null;
+        }
+        inserted.add(name);
         return ContentUris.withAppendedId(uri, inserted.size());
     }
 
     @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) {
-        File file = new File(publicDir(), inserted.get((int) ContentUris.parseId(uri) - 1));
-        try {
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
-        } catch (java.io.FileNotFoundException e) {
-            throw new IllegalStateException(e);
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        long id = idOf(uri);
+        if (id < 1 || id > inserted.size()) {
+            throw new FileNotFoundException("No inserted picture for " + uri);
         }
+        File file = new File(publicDir(), inserted.get((int) id - 1));
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
     }
 
     @Override
     public String getType(Uri uri) {
         return "image/*";
+    }
+
+    /** The row id at the end of an item uri, or -1 for a collection uri such as the images table. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
     }
 
     @Override
